In `TopAppBar`, a wide title can take the width that belongs to the side slots. When the theme sets no `sideSlotWeight`, a long title string or wide `titleContent` shrinks the action slot, down to nothing in the worst case. When a `sideSlotWeight` is set, wide `titleContent` can squeeze out both the navigation icon and the actions.

The title area should always leave each side slot its 19dp, even when that slot is empty, so that back and action buttons stay visible and tappable. Titles that already fit must keep their current size and position, and weighted title strings must not change.

The bar is a `Row` with three parts: a navigation slot, a title and an action slot. The two side slots choose their size in the same way. With a `sideSlotWeight` they use `Modifier.weight`, and without one they use `Modifier.size(19.dp)`. The title string has its own weight only in the weighted case. In the other cases the title string and `titleContent` go into the `Row` with no weight and no width limit.

That is the cause of the problem. A Compose `Row` measures its unweighted children in order, and each child may use all the width that the earlier ones left. `Modifier.size(19.dp)` is a preference, not a guarantee, because it is constrained by the incoming maximum. The action slot comes last, so it gets whatever the title did not use. If the title used everything, the slot is measured with a maximum width of 0, and the buttons inside it get no width either.

Take a bar with 320dp of inner width and no `sideSlotWeight`. The navigation slot takes 19dp, which leaves 301dp. A title whose single line would need 400dp, padding included, wraps and fills all 301dp, so the action slot ends up 0dp wide. A title that needs 290dp is subtler: it fits on one line, but the action slot shrinks to 11dp and its icon is squeezed. In both cases I want the title to stop at 282dp, so that both slots keep 19dp.

The weighted case with `titleContent` fails in a different way. Unweighted children are measured before weighted ones, so the custom content is measured first, against the whole width. With 320dp of width and a `sideSlotWeight` of 0.2, content that fills the available width takes all 320dp. The two slots then share 0dp, and the navigation icon disappears along with the actions. A title string is safe here, because it has the weight `1f - sideSlotWeight * 2f`, so I leave that branch as it is.

For the unweighted title string, the smallest fix is `Modifier.weight(1f, fill = false)` in front of `smallHorizontalPadding()`. The `Row` then measures both fixed slots first and offers the title only the remainder. Because of `fill = false`, a short title keeps its natural width and `SpaceBetween` still places it. A 100dp title in a 320dp bar has gaps of 91dp on either side, both now and afterwards. With `fill = true` the text would take up the whole middle and start at its left edge, which would shift every short title.

`titleContent` is a composable lambda, so I cannot attach a modifier to it directly and it needs a wrapper. I choose a `Row` over a `Box`, because the lambda may emit several children, and today these are laid out side by side. Without a `sideSlotWeight` the wrapper takes `Modifier.weight(1f)` and fills the middle, with `Arrangement.SpaceEvenly` inside. This gives the same gaps as today: with the slots at the edges, `SpaceBetween` puts equal gaps before, between and after the title children, and `SpaceEvenly` does the same within the remaining width. A single child stays centred.

For weighted `titleContent`, the obvious option is to give it the same share as a title string. I decide against that for two reasons. With a weight of 0.2 and content 100dp wide, each slot gets 110dp today, and a fixed share would cut it to 64dp, which could squeeze a group of actions that fits now. Also, a `sideSlotWeight` of 0.5 or more would leave a title weight of zero or less, which `Modifier.weight` rejects with an exception, although such a theme works with custom content today.

So in that case I limit only the maximum width. A small layout modifier, `leaveSideSlots`, measures the wrapper with two slot widths less than the `Row` offers and then reports the measured size. Content that fills 320dp is held to 282dp, and the remaining 38dp is split into 19dp per slot. Content 100dp wide is below the limit, so it keeps its size and the slots keep 110dp each. The wrapper has no spare width here, so `SpaceEvenly` adds no gaps and the children stay next to each other.

The modifier also has to cope with odd constraints. If the maximum width is unbounded, there is nothing to subtract from, so it passes the constraints through. If the bar is narrower than two slots, the subtraction would go negative, so the result is kept at or above `constraints.minWidth`. In a bar that narrow the title gives way before the buttons do, which seems the right priority to me.

The limit must equal the size of the slots, so 19dp should not be repeated in several places. I put it into `SideSlotSize` and let both slots get their modifier from `sideSlotModifier`, which keeps the present choice between a weight and a fixed size. The default size of `backIcon` is also 19dp, but it describes the icon, so I leave it alone. The comment that says an unweighted title keeps its natural width becomes incomplete, so it needs to mention the limit.

One effect is visible to callers beyond the repaired buttons. A wide title now also leaves room for a slot that holds nothing. In the 320dp example without a weight, a long title with no actions stops at 282dp instead of 301dp and may wrap a little earlier. I accept this, because the slot is a fixed box whether or not it is filled, and a title held between two equal slots stays centred. The action slot itself remains 19dp wide in this mode, so this does not make room for several actions side by side.

A layout test should fix the bar width and check slot contents by their bounds. Without a weight, an action 19dp wide should keep that width beside a very long title string, and beside `titleContent` that fills the available width. With a `sideSlotWeight` of 0.2, the same content should leave both the navigation icon and the action 19dp wide. A short title and short custom content should sit centred in both modes, and a `sideSlotWeight` of 0.5 with custom content should still compose.

@@ -2,7 +2,8 @@
  * Draws the top bar as a full-width column: a row with a navigation slot, a title and an action
  * slot, followed by the banner from UiSettings. Sizes, padding, shape and slot weights come from
  * the theme's topBar style, and explicit arguments such as backgroundColor and titleStyle take
- * precedence over it. A back arrow composable runs a given click handler or pops the first non-tab
+ * precedence over it. A title or title content that is too wide is limited, so that the side slots
+ * keep their room. A back arrow composable runs a given click handler or pops the first non-tab
  * navigator. (The small wrapper that passes paddings to a tab's own content, also part of the
  * TopAppBarKt facade, is in TabContent.kt.)
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,6 +56,11 @@
 
 import io.github.melmerex.vortex.navigator.LocalNavigator
 import io.github.melmerex.vortex.util.currentOrThrow
+
+
+// The size of a side slot without a weight, and the width that the title area always leaves for
+// each of the two slots.
+private val SideSlotSize = 19.dp
 
 
 @Composable
@@ -113,11 +120,7 @@
       // With a weight, both side slots take equal shares of the width. Without one, each is a
       // fixed 19dp box and SpaceBetween places the title between them.
       Row(
-        modifier = if (sideSlotWeight != null) {
-          Modifier.weight(sideSlotWeight)
-        } else {
-          Modifier.size(19.dp)
-        },
+        modifier = sideSlotModifier(sideSlotWeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
       ) {
@@ -135,23 +138,34 @@
           style = resolvedTitleStyle,
         )
       } else if (title != null) {
-        // Without weights, the title keeps its natural width, with only a small horizontal
-        // padding.
+        // Without side weights, the title keeps its natural width, with only a small horizontal
+        // padding, as long as it fits between the slots. Its own weight makes the Row measure both
+        // slots first, so a long title wraps instead of pushing the actions out.
         Text(
           text = title,
-          modifier = Modifier.smallHorizontalPadding(),
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .smallHorizontalPadding(),
           style = resolvedTitleStyle,
         )
       } else if (titleContent != null) {
-        // Custom title content is used only when no title string is given.
-        titleContent()
+        // Custom title content is used only when no title string is given. With side weights it
+        // keeps its natural width up to a limit, and the slots share the rest. Without them it
+        // gets the width between the slots, where SpaceEvenly continues the spacing of the bar.
+        Row(
+          modifier = if (sideSlotWeight != null) {
+            Modifier.leaveSideSlots()
+          } else {
+            Modifier.weight(1f)
+          },
+          horizontalArrangement = Arrangement.SpaceEvenly,
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          titleContent()
+        }
       }
       Row(
-        modifier = if (sideSlotWeight != null) {
-          Modifier.weight(sideSlotWeight)
-        } else {
-          Modifier.size(19.dp)
-        },
+        modifier = sideSlotModifier(sideSlotWeight),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
       ) {
@@ -162,6 +176,24 @@
     }
     // The banner sits under the bar row, inside the same clipped background.
     UiSettings.topBarBanner()
+  }
+}
+
+private fun RowScope.sideSlotModifier(slotWeight: Float?): Modifier =
+  if (slotWeight != null) Modifier.weight(slotWeight) else Modifier.size(SideSlotSize)
+
+// Limits the maximum width so that two side slots still fit next to the element. This is needed
+// when the slots are weighted, because a Row measures its unweighted children first and gives the
+// weighted ones only what is left.
+private fun Modifier.leaveSideSlots(): Modifier = layout { measurable, constraints ->
+  val maxWidth = if (constraints.hasBoundedWidth) {
+    (constraints.maxWidth - SideSlotSize.roundToPx() * 2).coerceAtLeast(constraints.minWidth)
+  } else {
+    constraints.maxWidth
+  }
+  val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
   }
 }
 
